On the reset password screen, the strength meter and the password/confirmation check do not always judge the same password. They trim the input by different rules. A password made only of non-breaking or ideographic spaces counts as text for the meter but as empty for the check, and a trailing space of that kind is scored although the check ignores it. The meter should rate exactly the password that the check receives, and it should stay hidden when that password is empty. What the check receives and the submit state refresh must stay as they are.

After each edit, afterTextChanged derives the password twice. For the meter it reads pwdEdit.text and trims with the predicate it <= ' '. For the call to u2bd_2.ʽ it takes the Editable argument and trims with Kotlin's default trim(). The comment above the second derivation even states that the two differ, but nothing in the code gives a reason for the difference.

The source of the text is not the real problem. The activity registers this watcher on pwdEdit.et, so the Editable passed in carries the same characters as the field. The trim rule is what separates the two values. The predicate removes every character up to and including U+0020, control characters among them. The default trim() removes what Char.isWhitespace accepts, which includes U+00A0 and U+3000 but leaves out control characters such as U+0001.

Take a field that holds two U+3000 characters, which an East Asian keyboard can easily produce. Under the present lines, neither character is at or below the ordinary space, so pwd keeps both, TextUtils.isEmpty(pwd) is false and the meter is not hidden. The same edit then passes an empty string to u2bd_2.ʽ. The user sees a rating for a password that the rest of the handler treats as absent. With one default trim(), pwd is empty in both places and the meter is hidden.

A second input shows the quieter form of the fault. For abc123 followed by U+00A0, the meter scores seven characters today, while the check receives the six characters abc123. Afterwards both receive abc123. Whether the score itself moves depends on how the helper weighs length and character classes, so I only rely on the argument being right, not on a particular rating.

I have to choose one rule, and the default trim() is the safer choice. The check already uses it for the password and for the confirmation text, so the comparison keeps exactly the arguments it gets now. Moving the check to the character predicate would change what is compared, and it would force the confirmation side to follow. The header says that ResetPwdTextWatcher repeats the check for confirmation edits, and it probably trims in the same way, though that still has to be checked. Aligning the meter leaves all of that alone.

The smallest fix would be to replace the predicate on the meter's line with a plain trim(). That gives the right result today, but it leaves two derivations in one long method, and they could drift apart again. I prefer to compute pwd once at the top of afterTextChanged and to move the meter into a private updateStrengthMeter(pwd: String). That function takes the password as a parameter and no longer reads the field, so the shared value is plain from its signature. The handler itself then reads as three steps: meter, check, submit state.

The order of effects stays the same. The meter is updated first, then the confirmation text is read and passed on with activity.pwdErrorText2, and ResetLoginPwdThirdActivity.updateSubmitState(activity) runs last, also for an empty password. The bare activity.helper expression in front of the check discards its value, and the meter code already reads that property, so I do not carry it over. The constructor and the overridden methods keep their signatures, so registering the watcher works as before.

Two edge cases deserve a word. A password made only of control characters such as U+0001 hides the meter today but reaches the check as text; it will now be rated as well, which follows from the same principle. A null Editable would become the string "null" through toString(). The check already has that behaviour, and a TextView passes its own text to its watchers, so I add no handling for it. Ordinary spaces, tabs and line breaks at either end are trimmed by both rules, so typical input sees no difference.

The comments need care, because two of them describe the split that disappears. The one about trimming characters at or below space and the one about the two sources would both become false. The new comment states the shared rule and names the kinds of space it covers. The file header should also say that the password is trimmed once and that the check gets the same value as the meter.

A test should pin down that the meter and the check agree. Useful inputs are an empty field, ordinary spaces only, U+3000 only, and abc123 with a trailing U+00A0. The first three should leave intensityLayout invisible, and the last should pass abc123 to the helper's score. It is also worth asserting that the submit state is still refreshed when the password is empty, since that call now sits in a different position relative to the meter code.

@@ -1,7 +1,8 @@
 /*
- * Runs after each edit of the reset screen's password. It updates a three-bar strength meter from
- * the activity helper's score. Filled bars use the accent color and unfilled bars the faint color.
- * After that it hands the trimmed password, the confirmation text and pwdErrorText2 to u2bd_2.ʽ
+ * Runs after each edit of the reset screen's password. It trims the password once and updates a
+ * three-bar strength meter from the activity helper's score for it. Filled bars use the accent
+ * color and unfilled bars the faint color.
+ * After that it hands the same trimmed password, the confirmation text and pwdErrorText2 to u2bd_2.ʽ
  * and refreshes the submit state. ResetPwdTextWatcher repeats that last step for confirmation
  * edits, so the step follows changes to either field.
  */
@@ -24,16 +25,35 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        val pwdEdit = activity.pwdEdit.et
+        // The meter and the check must judge the same password, so it is trimmed only once, here.
+        // Kotlin's default whitespace rule also covers non-breaking and ideographic spaces, so a
+        // password of only such spaces counts as empty and hides the meter.
+        val pwd = editable.toString().trim()
+        updateStrengthMeter(pwd)
+
+        val pwdConfirm = activity.pwdConfirmEdit.text.toString().trim()
+        u2bd_2.ʽ(
+            activity,
+            pwd,
+            pwdConfirm,
+            activity.pwdErrorText2
+        )
+        // Runs after every edit, even when the password is empty and the meter is hidden.
+        ResetLoginPwdThirdActivity.updateSubmitState(activity)
+    }
+
+    /**
+     * Shows the strength of [pwd], or hides the meter when it is empty. [pwd] must already be
+     * trimmed. It is passed in, not read from the field, so that the meter cannot rate a
+     * different password than the one that is checked.
+     */
+    private fun updateStrengthMeter(pwd: String) {
         val intensityLayout = activity.intensityLayout
         val intensityText = activity.intensityText
         val pwdIcon1 = activity.pwdIcon1
         val pwdIcon2 = activity.pwdIcon2
         val pwdIcon3 = activity.pwdIcon3
         val passwordHelper = activity.helper
-        // Trims every character at or below space, so a password of only spaces counts as empty
-        // and hides the meter.
-        val pwd = pwdEdit.text.toString().trim { it <= ' ' }
 
         if (TextUtils.isEmpty(pwd)) {
             // INVISIBLE keeps the meter's space in the layout.
@@ -106,18 +126,5 @@
                 )
             }
         }
-        // This step uses the Editable passed in, trimmed with Kotlin's default whitespace rule.
-        // The strength above reads pwdEdit.et and trims with the character rule.
-        val pwdIntensity = editable.toString().trim()
-        val pwdConfirm = activity.pwdConfirmEdit.text.toString().trim()
-        activity.helper
-        u2bd_2.ʽ(
-            activity,
-            pwdIntensity,
-            pwdConfirm,
-            activity.pwdErrorText2
-        )
-        // Runs after every edit, even when the password is empty and the meter is hidden.
-        ResetLoginPwdThirdActivity.updateSubmitState(activity)
     }
 }
